A player's reputation is lost every time the game is closed. The counter climbs by one for each destroyed unit, up to 3, and the info panel uses it to decide whether to show descriptions of targets that have not been identified yet. But it lives only in memory, so after a restart every player is back to 0 and has to earn it again. Reputation should survive between sessions on the device. A missing, damaged or unwritable saved value must never stop the game from starting or playing; it should just fall back to today's behaviour.

Right now `reputation` is a plain static int that starts at 0. Its only writer is `onHit`. When the hit unit has `destroyed` set, `onHit` raises the value by one as long as it is below 3. The only way anything reads it is through `getReputation`. The panel uses that value to decide whether text for an unidentified target is shown, checking `reputation != 0` together with `Items.isIdentified`. Nothing ever writes the value anywhere, so once the MIDlet ends the progress is gone. That is the whole gap: the counter is built as slow, long-term progress capped at 3, yet it is stored in a way that only lasts as long as the process.

The platform already offers the right place to keep it. The file builds on the `javax.microedition` packages, and record management lives in `javax.microedition.rms` in the same profile. A small record store that belongs to the game needs no new library and no files. One record with one byte is enough, because the value can only be 0 to 3. I will not use a data stream or a format with a version number. A single byte in a single record is simple to check when reading: if it is not exactly one byte in the range 0 to 3, I treat it as absent.

To keep the range in one place, I will add a constant for the cap of 3 next to the field. `onHit` will use it in its comparison, and the loader will use it to check the stored byte. The existing comment "Reputation stops at 3." stays true, so it can stay.

Loading happens in `init`, right after the images are read and before the canvas, the panel and the first round are created. That way the very first frame the panel paints already sees the restored value. Since the panel's description logic depends on reputation being non-zero, a returning player should see those descriptions from the first round, not only after the next kill. The load opens the store with create set to false. On a first launch the store does not exist, and the platform raises a record-store-not-found exception. That class extends `RecordStoreException`, as does the invalid-record-id case, so one catch covers "nothing saved yet" and "something odd is saved". In both cases the field keeps its initial 0, which is exactly today's behaviour.

For saving there were two obvious options. One is to hook `destroy`, since the application already calls it when it stops. The other is to write whenever the value changes. I prefer writing on change. `destroy` sets the thread to null and is probably also used when the MIDlet is paused, not just when it ends. A device is also free to kill a MIDlet without a clean shutdown, and then progress would be lost again. A write on change is also strictly bounded. The value can only rise, and only until it reaches the cap, so the store is written at most three times over the whole life of an installation. After that the `reputation < MAX_REPUTATION` guard stops both the increment and the write.

The cost is that the write runs inside `onHit`, which is called from `Arena.tick` on the game thread. One record-store write may take a few milliseconds on a slow device and could briefly stretch one 50 ms frame. With at most three writes ever, I accept that. The alternatives would be a separate writer thread or a deferred flag checked in `run`, and both add state to coordinate for almost no gain.

The save opens the store with create set to true. If it has no records yet, it adds one; the first record in a fresh store gets id 1. Otherwise it overwrites record 1. Nothing ever deletes that record, so id 1 is stable and the loader can read it directly instead of enumerating. Closing is shared by both paths through a small helper. It ignores a null store, for when opening failed, and it swallows a failure to close, in the same way the run loop already ignores `InterruptedException`.

Failures to save are swallowed on purpose. A full store or any other record-store error must not throw out of `onHit` and end the game loop. The worst result of a failed save is that this session's gain is not kept, which is no worse than today. The in-memory value is updated before the write is attempted, so during the session the player still gets the higher reputation either way.

Here is what a normal player sees. Today: start the game, destroy two units, so `reputation` goes 0, 1, 2; quit and start again, and `getReputation` returns 0. Afterwards: the two kills store the byte 1 and then the byte 2. On the next start `loadReputation` reads one byte of value 2, so `getReputation` returns 2 before the first round begins. One more kill raises it to 3 and stores 3. Every later kill fails the `< MAX_REPUTATION` check, changes nothing and writes nothing.

Now a damaged store, for example a record of length 1 holding 7, or a record of three bytes. The range and length check rejects it, the field stays 0, and the game starts as it does today. The next kill then overwrites record 1 with a valid byte, so the store heals itself. A record that exists but is empty makes `getRecord` return null, and the same check treats that as absent.

Nothing visible to callers changes shape. `getReputation` keeps its signature and still returns a value from 0 to 3. `onHit` still sets `currentTarget`, shows the hit message and marks the item identified in the same order. `init`, `resume` and `destroy` keep their signatures. The only behaviour a caller will notice is the intended one: the starting value of `getReputation` now reflects earlier sessions. The new store name is private to the game and does not touch any existing saved data. I still have to check whether `Items` keeps its known and identified flags anywhere persistent. If it does not, the reputation could be restored while the panel has no identified items yet. That is fine, because the panel condition explicitly covers unidentified targets.

Tests should pin down several things: a fresh store gives 0, a stored value survives a second `init`, the value never goes above 3 however many units are destroyed, and an out-of-range or wrongly sized record is ignored rather than trusted. The existing test drives the canvas through `paint` and the key methods, probably under an emulator that provides record stores. If it does not, the record-store calls fail with `RecordStoreException` and the game just keeps the in-memory value. Separate tests should also delete the store between cases, so that one test's saved reputation does not leak into the next.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class Game
 	extends Canvas
@@ -24,6 +26,10 @@
 	 */
 	private static volatile Thread thread;
 	private static int state;
+	/** Highest reputation a player can reach. */
+	private static final int MAX_REPUTATION = 3;
+	/** Record store that keeps the reputation between sessions, as one byte in record 1. */
+	private static final String STORE_NAME = "reputation";
 	private static int reputation = 0;
 
 
@@ -51,6 +57,9 @@
 			throw new RuntimeException(e.toString());
 		}
 
+		// Reputation earned in earlier sessions counts from the first painted frame on.
+		loadReputation();
+
 		// The canvas must exist before startRound, because Messages.show reads the screen width.
 		// The panel must exist before setPaused.
 		Screen.canvas = new Game();
@@ -216,11 +225,40 @@
 		{
 			Items.setIdentified(unit.kind);
 
-			// Reputation stops at 3.
-			if (reputation < 3)
+			// Reputation stops at 3, so it is written at most three times in all.
+			if (reputation < MAX_REPUTATION)
 			{
 				reputation++;
-			}
+				saveReputation();
+			}
+		}
+	}
+
+
+	private static void saveReputation()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] data = { (byte) reputation };
+			if (store.getNumRecords() == 0)
+			{
+				// The first record of a new store gets id 1.
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// A failed save only loses the progress of this session.
+		}
+		finally
+		{
+			closeStore(store);
 		}
 	}
 
@@ -257,4 +295,42 @@
 		return reputation;
 	}
 
+
+	private static void loadReputation()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length == 1 && data[0] >= 0 && data[0] <= MAX_REPUTATION)
+			{
+				reputation = data[0];
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// Nothing saved yet, or an unreadable record: keep the reputation at 0.
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+			}
+		}
+	}
+
 }
